When a run of work item updates is saved, every changed property is also written to that item's WFWIParticipant rows, whether or not those rows repeat it. A property with no column there gives an UPDATE naming an unknown column, and one that is the participant's own would be overwritten on every row.

Saving should carry over only the work item properties that a participant insert copies from the work item. A run that changes none of them should still save the work item and leave the participant rows alone. Changes to copied properties must reach the participants as they do today.

A run of work item updates ends in two writes. The work item itself goes through updateObject, and then an UPDATE on WFWIParticipant repeats the changes on every row with that workItemID. The second write takes its columns from the logs: each distinct ol.getProperty() goes into propertyList, and each entry becomes a column name in the SET clause. Nothing between those two steps asks whether the participant rows hold such a column.

The insert side is more careful. It takes a fixed array, workItemPropertys, described as the work item columns copied into each participant row. So there is already a definition of what the participant rows repeat, and the update side simply does not consult it. That mismatch is the cause: an insert copies a known set of columns, while an update copies whatever happened to change.

Two things can go wrong with a property outside that set. If WFWIParticipant has no such column, the statement names something that does not exist and the database should reject it, although the work item change was perfectly good. If the name matches one of the participant's own columns, the statement is valid and worse, because it puts the work item's value on every participant row of that item. Which properties the work item really logs outside the array still has to be checked against the model class, but the update should not depend on that.

Take a run with logs for currentState, priority and currentState. At present propertyList becomes [currentState, priority] and the SQL is UPDATE WFWIParticipant set currentState=? , priority=? WHERE workItemID=?. Both names stand in workItemPropertys, so with the filter the list and the statement come out identical, in the same first-seen order.

Now add a log for a property the rows do not repeat, say one called remark, between the first two. The present lines build [currentState, remark, priority] and set remark=? along with the rest. With the filter the list is again [currentState, priority], so the participants still get the two values that concern them. If remark is the only change, the present lines produce set remark=? and the new ones produce an empty list, which needs its own treatment.

An empty list cannot simply flow on, because the SET clause would have no columns and the text would run straight into WHERE. I return as soon as the list is empty, before any bind values are converted. By then the work item has been written, so the run is saved in full and only the participant statement is skipped. A failure in that first write still throws 21060025 ahead of this point.

I use workItemPropertys as the criterion instead of a second list of excluded names. An exclusion list would have to follow every new property on the work item, and forgetting one would bring the problem back. With the existing array, a column added for the insert is carried over by updates too, and the two sides cannot drift apart. The comment on the array should say that it now has both roles, since somebody editing it for the insert would otherwise not expect to affect updates.

Spelling deserves care. The logged name goes directly into the SQL as a column name, and databases usually ignore case in unquoted column names, so a log saying Priority probably works today. An exact comparison would silently drop it, which is a nastier failure than the one I am removing. I therefore compare without regard to case and keep the logged spelling for both the conversion and the SQL, so such a property is treated exactly as before. Calling equalsIgnoreCase on the array entry also means that a null property name counts as not repeated, where today it would end up as the text null in the SET clause.

The risk I accept is a WFWIParticipant column that updates fill today but the insert leaves out. Such a column would stop being refreshed. It would already be left unset for every participant created after the change, so I doubt anything relies on it, but the table definition should be compared with the array once. LogStruture creates the object and calls saveWorkItem on it; neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin four cases on the statement that reaches SQLTemplate: a run of only repeated properties gives the same SQL and binds as now, a mixed run drops just the foreign name and keeps the order, a run of only foreign names writes the work item and issues no participant UPDATE, and a name in different case is still carried over. The mixed case should check the bind count as well. Values and types are filled from the same filtered list, so two remaining properties should give three binds, with the workItemID last.

@@ -2,6 +2,8 @@
  * Writes work-item and work-item-participant logs, keeping the WFWIParticipant rows, which repeat
  * the work item's columns, in step with the work item. A run of work-item updates becomes one
  * updateObject plus one UPDATE of the changed columns on every participant row of that workItemID.
+ * Only columns that the participant rows repeat take part in that UPDATE; a run that changes none
+ * of them leaves the participant rows alone.
  * Each participant insert combines the participant's columns with its work item's columns,
  * converted once per work item and cached in tmpCache.
  */
@@ -46,6 +48,9 @@
 	/**
 	 * Work-item columns copied into each participant row and appended after the nine participant
 	 * columns, so an insert binds 43 values in all.
+	 * 
+	 * The same columns decide which work-item changes an update carries over to the participant
+	 * rows: a property missing here is neither inserted nor updated there.
 	 */
 	private static final String[] workItemPropertys = { "workItemName",
 			"workItemType", "workItemDesc", "currentState", "priority",
@@ -130,6 +135,8 @@
 	/**
 	 * 更新workItem，并把修改过的属性同步到WFWIParticipant表
 	 * 
+	 * 只同步workItemPropertys中列出的属性，没有需要同步的属性时不更新WFWIParticipant表
+	 * 
 	 * @param list List
 	 */
 	protected void updateWorkItemLog(List<ObjectLog> list) {
@@ -146,14 +153,12 @@
 		} catch (DataAccessException e) {
 			throw new WFRuntimeException(21060025,e);
 		} 
-		// Collects distinct property names in first-seen order, e.g. logs for currentState,
-		// priority, currentState give [currentState, priority].
-		List propertyList = new ArrayList(list.size());
-		for (Iterator<ObjectLog> it = list.iterator(); it.hasNext();) {
-			ObjectLog ol = (ObjectLog) it.next();
-			if (!propertyList.contains(ol.getProperty())) {
-				propertyList.add(ol.getProperty());
-			}
+		// The work item itself is written by now, whatever the run changed. From here on only
+		// the properties that the participant rows repeat matter.
+		List propertyList = collectMirroredProperties(list);
+		if (propertyList.isEmpty()) {
+			// Nothing to carry over, and a SET clause without columns is not valid SQL.
+			return;
 		}
 		
 		List bindValues = new ArrayList();
@@ -170,7 +175,8 @@
 		}
 		
 		// Property names are used directly as column names; [currentState, priority] yields UPDATE
-		// WFWIParticipant set currentState=? , priority=?  WHERE workItemID=?.
+		// WFWIParticipant set currentState=? , priority=?  WHERE workItemID=?. Every name is one
+		// of workItemPropertys, in the spelling the log carries, and there is at least one.
 		StringBuffer sb = new StringBuffer("UPDATE WFWIParticipant set ");
 		for (int i = 0; i < propertyList.size(); i++) {
 			String property = (String) propertyList.get(i);
@@ -185,6 +191,41 @@
 
 		SQLTemplate.execute(sb.toString(),bindValues,bindTypes);
 
+	}
+
+	/**
+	 * Collects the distinct names of the changed properties that participant rows repeat, in
+	 * first-seen order, e.g. logs for currentState, priority, currentState give
+	 * [currentState, priority]. Other properties are left out, so the result may be empty.
+	 * 
+	 * @param list List
+	 * @return List
+	 */
+	private List<String> collectMirroredProperties(List<ObjectLog> list) {
+		List<String> mirrored = new ArrayList<String>(list.size());
+		for (Iterator<ObjectLog> it = list.iterator(); it.hasNext();) {
+			ObjectLog ol = (ObjectLog) it.next();
+			String property = (String) ol.getProperty();
+			if (isMirroredProperty(property) && !mirrored.contains(property)) {
+				mirrored.add(property);
+			}
+		}
+		return mirrored;
+	}
+
+	/**
+	 * The names serve as column names, so case is ignored here. A null name is never mirrored.
+	 * 
+	 * @param property String
+	 * @return boolean
+	 */
+	private static boolean isMirroredProperty(String property) {
+		for (int i = 0; i < workItemPropertys.length; i++) {
+			if (workItemPropertys[i].equalsIgnoreCase(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
